The account tests repeat the same long expressions several times. Four assertions wait for a toast by spelling out the whole await-and-compare lambda. The registration test reads a user's status with the same SQL string twice. The saved-accounts test digs the title out of a list row through a long cast chain for each position. This makes the tests harder to read and leaves each copy free to drift from the others. Each of these checks should be written once in the class and stay just as strict as today, so new cases can reuse them.

The test class drives registration, OTP confirmation and the saved accounts list. Several of its assertions are copies of one another with a different literal. Each toast check is written out in full as assertTrue(AppFlow.await(() -> "some text".equals(AppFlow.toast()))). That happens twice in registerThenConfirmOtp ("Wrong OTP, please try again" and "OTP sent again") and twice in registeredNumberIsRefused (the fill-in message and "This number is already registered, please login"). The reader has to parse the lambda each time just to see that only the expected text changes.

The same holds for the user's status. registerThenConfirmOtp asks for status::text from trueguide.tusertbl by usrid once after the wrong code and once after the correct one, with the identical SQL string. If the column or cast ever needs adjusting, two copies have to stay in step. In savedAccountsAreListedAndTheTappedOneLogsIn, the title of row 0 and of row 1 are each read through findViewHolderForAdapterPosition, itemView, findViewById(R.id.title), a TextView cast, getText and toString. The second read is crammed onto one very long line.

I want three small static helpers next to the existing register and registrationFromStart helpers, since the class already gathers its shared steps as static methods. The first is assertToast(String text). It performs exactly the await the tests do now, comparing text.equals(AppFlow.toast()), so the check is just as strict. The lambda captures the parameter, which is effectively final, so it compiles without a copy. The second is userStatus(String usrid). It returns the result of the same SQL call the test makes today and declares throws Exception, as the test methods already do around AppFlow.sql. The third is rowTitle(RecyclerView rv, int position). It returns the bound row's title as a String.

I considered a broader helper that inserts a user row, because unapprovedUserReachesOtp and the saved-accounts test both insert into tusertbl by hand. The two inserts differ, though: one uses returning usrid and a literal password, the other takes the password as a parameter. Folding them would mean rewriting the SQL, and that is riskier than this tidy-up deserves. I also keep the View row variable in the saved-accounts test, because the row is still needed for performClick. Only the two title reads go through rowTitle.

No check is loosened. Take the wrong-code step. Today the test waits until AppFlow.toast() equals "Wrong OTP, please try again", then asserts that the status query gives "0". With the helpers it calls assertToast("Wrong OTP, please try again"), which evaluates the same lambda, and asserts that userStatus(usrid) gives "0", which runs the same query with the same argument. After the correct code, the expected "1" still comes from that same query. For the list, rowTitle(rv, 0) is compared with AppFlow.MOBILE and rowTitle(rv, 1) with NEWMOB, reading the same view holders the current lines read.

There are edge cases to consider. rowTitle calls findViewHolderForAdapterPosition without a null check, just as the inline code does. That is safe because the preceding await already waits until position 1 is bound, and position 0 is bound with it. If a future caller asked for an unbound row, it would fail with a NullPointerException exactly as the inline chain would. assertToast keeps comparing in the order literal.equals(toast), so a null toast still yields false and the await simply keeps waiting, as it does now.

Nothing outside this class refers to these tests, so adding static helpers changes no caller. All comments next to the rewritten lines still describe what happens, so none needs mending. The imports already cover RecyclerView and TextView. The tests themselves pin down the outcome: every toast text, status value and row title asserted today is still asserted, against the same sources.

@@ -64,6 +64,21 @@
         return null;
     }
 
+    /** Waits until the shown toast has exactly this text. */
+    static void assertToast(String text) {
+        assertTrue(AppFlow.await(() -> text.equals(AppFlow.toast())));
+    }
+
+    /** The stored status of the user as text: "0" unconfirmed, "1" confirmed. */
+    static String userStatus(String usrid) throws Exception {
+        return AppFlow.sql("select status::text from trueguide.tusertbl where usrid=?::int", usrid);
+    }
+
+    /** The title shown in the row bound at this adapter position. */
+    static String rowTitle(RecyclerView rv, int position) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void registerThenConfirmOtp() throws Exception {
         Activity otp = register(registrationFromStart(), NEWMOB, true);
@@ -77,19 +92,19 @@
 
         ((EditText) otp.findViewById(R.id.otpedt)).setText(code.equals("0000") ? "1111" : "0000");
         otp.findViewById(R.id.confirmotp).performClick();
-        assertTrue(AppFlow.await(() -> "Wrong OTP, please try again".equals(AppFlow.toast())));
+        assertToast("Wrong OTP, please try again");
         // A wrong code leaves the user unconfirmed.
-        assertEquals("0", AppFlow.sql("select status::text from trueguide.tusertbl where usrid=?::int", usrid));
+        assertEquals("0", userStatus(usrid));
 
         otp.findViewById(R.id.resendotp).performClick();
-        assertTrue(AppFlow.await(() -> "OTP sent again".equals(AppFlow.toast())));
+        assertToast("OTP sent again");
         // After the resend the number may have more than one code; rows are taken in descending
         // otp order.
         code = AppFlow.sql("select otp from trueguide.otptabel where mobno=? order by otp desc", NEWMOB);
         ((EditText) otp.findViewById(R.id.otpedt)).setText(code);
         assertTrue(AppFlow.click(otp, R.id.confirmotp) instanceof Newlogin);
         // A correct code sets status 1 and leads back to login.
-        assertEquals("1", AppFlow.sql("select status::text from trueguide.tusertbl where usrid=?::int", usrid));
+        assertEquals("1", userStatus(usrid));
     }
 
     @Test
@@ -98,9 +113,9 @@
         Activity reg = registrationFromStart();
         // Registering an empty form only shows the fill-in toast.
         reg.findViewById(R.id.register).performClick();
-        assertTrue(AppFlow.await(() -> "Please fill the number, the password and choose an institution".equals(AppFlow.toast())));
+        assertToast("Please fill the number, the password and choose an institution");
         register(reg, AppFlow.MOBILE, false);
-        assertTrue(AppFlow.await(() -> "This number is already registered, please login".equals(AppFlow.toast())));
+        assertToast("This number is already registered, please login");
         // Only the seeded user exists, so the refused number added no row.
         assertEquals("1", AppFlow.sql("select count(*) from trueguide.tusertbl"));
     }
@@ -143,8 +158,8 @@
         assertTrue(AppFlow.await(() -> rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(1) != null));
         assertEquals(2, rv.getAdapter().getItemCount());
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(AppFlow.MOBILE, ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals(NEWMOB, ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals(AppFlow.MOBILE, rowTitle(rv, 0));
+        assertEquals(NEWMOB, rowTitle(rv, 1));
         // Tapping Asha's row, saved first, goes through Newlogin to her dashboard, not to Ravi's.
         row.performClick();
         Activity again = AppFlow.next(list);
